While an answer streams into the AI chat, the list never moves. As soon as the text grows past the bottom edge, the user has to keep scrolling by hand to read it.

The chat should keep the end of the streamed answer in view as long as the user is at the end of the conversation. Scrolling up to reread something must stop this, and returning to the end must resume it. When the finished list arrives, a long answer whose end is on screen should stay there instead of jumping back to its beginning. All other scrolling stays as it is.

There are two ways in which chat content reaches the list. `setChatList` submits a whole list and scrolls in the commit callback, but only when `isGptAnswering` is false. `updateAiAnswerText` passes the new text to `chatAdapter.changeLastItemText` and does nothing else. So during streaming the last item gets taller, and no code here moves the list to match.

The result depends on how long the answer is. A short answer fits under the question and nobody notices anything. A long one runs past the bottom edge, and from then on every new piece of text lands off screen. The user has to drag the list again and again to read the answer as it arrives.

The simplest change would be to drop the `isGptAnswering` check and scroll on every update. The existing check exists for a good reason, though: unconditional scrolling would pull a user who has gone up to reread an earlier message back down with each piece of text. What matters is whether the user is at the end of the conversation, so I want the fragment to keep that as state and follow the answer only while it holds.

I keep this state in one boolean, `isFollowingAnswer`, and update it from a `RecyclerView.OnScrollListener`. If the end of the last message is visible after a scroll, following is on. If the end is hidden and `dy` is negative, the user has moved up, so following goes off. A downward scroll that does not reach the end changes nothing, and this matters because the automatic scroll is itself a downward scroll and must not switch itself off. A callback with `dy` equal to 0, which `RecyclerView` sends after some layout passes, cannot switch it off either.

Measuring just before each update whether the list is at its end, with no stored state, looks simpler but is fragile. If two pieces of text arrive before the list has caught up with the first, the second check sees a hidden end and concludes that the user has left. A flag that only an upward scroll can clear does not have this problem.

`scrollToPosition` is the wrong tool for following. With a `LinearLayoutManager` in its default setup, an item taller than the list is aligned by its top, so a long answer would show its first lines instead of its newest ones. I therefore measure how far the decorated bottom of the last item lies below the visible bottom of the list, bottom padding excluded, and call `scrollBy` with exactly that distance. `scrollToPosition` remains as the fallback when the last item has no view yet, for example when an answer item has just been appended below the edge.

Timing matters as well. `changeLastItemText` probably notifies the adapter, and the item only gets its new height in the layout pass that follows, so measuring immediately would give the old height. I post the measurement to the list view so that it normally runs after that layout. If it ever runs too early, the next piece of text corrects the position, because the distance is always measured afresh and never accumulated.

Take a list 1200 pixels high with no bottom padding, where the last message ends exactly at 1200. A new piece of text adds a line of 48 pixels, so the message now ends at 1248. Under the present code the list stays where it is and the new line is hidden. With the change, the hidden height is 48, `scrollBy(0, 48)` runs, and the message ends at 1200 again.

Now suppose the user first drags up by 300 pixels. The listener gets negative `dy` values while the end is hidden, so `isFollowingAnswer` becomes false. When the next 48 pixels of text arrive, the hidden height is 348, but the posted block sees the flag and returns, so the list does not move, just as today. Once the user scrolls down until the end is visible, the flag is true again and the next piece of text is followed.

The flag is checked inside the posted block and not before posting. A drag can begin between the text update and the moment when the block runs, and in that case the user's movement should win. There is no tolerance around the end: even a small upward scroll that hides part of the last message stops following. That is easy to explain, and getting back takes an equally small movement.

The end of streaming needs care too. The presenter probably submits a final list with `isGptAnswering` set to false, which leads to `scrollToBottom`. For an answer taller than the list, the present `scrollToPosition` call would throw the user from the last line back to the first, which becomes much more noticeable once the list has been following. So `scrollToBottom` first checks whether the end of the last message is already visible. If it is, the list is kept at that end; otherwise it makes the same `scrollToPosition` call as now. A chat opened with an empty list still takes that second path, because the last message has no view yet.

`scrollToBottom` also sets the flag to true, because a list that was deliberately moved to the bottom should follow whatever comes next. That probably covers a question sent from the middle of the history, provided the presenter submits the list with the new question while `isGptAnswering` is still false. This still has to be checked in the presenter. If it passes true at that point, the list stays where the user left it, which is also what happens now.

The commit callback and the posted block run later than the call that schedules them, and the view may be gone by then. I read `contentBinding.idRcView` directly in `setChatList` and `updateAiAnswerText`, before any delayed code runs, and pass that list view on, so the delayed code never touches the binding. The flag belongs to the fragment, like the adapters, so it survives a recreated view, and every new view registers the listener again in `initChatResView`. `getScreen` is unaffected, so the deep link and the chat history open the chat exactly as before.

A test should cover growth past the edge while the end is visible, the same growth after an upward scroll, and following again after a return to the end. It should also pin down that a non-streaming list with an appended message still scrolls to that message, and that an answer taller than the list keeps its end visible when the final list arrives. These cases need a real layout, so an instrumented test with a list of fixed height suits them better than a plain unit test. The comments that say a streaming answer is not pulled to the bottom have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * list, the popular requests list and the token counter, and they also copy text to the clipboard.
  * User actions go to presenter calls: the send button, a popular request tap or the toolbar
  * history icon, and each of them also hides the popular requests block. A streamed answer changes
- * only the last chat item, through updateAiAnswerText. getScreen puts the chat id into the
- * arguments before Moxy calls providePresenter.
+ * only the last chat item, through updateAiAnswerText, and the list follows the end of that answer
+ * until the user scrolls up. getScreen puts the chat id into the arguments before Moxy calls
+ * providePresenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chat
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -51,6 +53,24 @@
     private val chatAdapter by lazy(LazyThreadSafetyMode.NONE) { ChatAdapter() }
     private val popularRequestsAdapter by lazy(LazyThreadSafetyMode.NONE) { PopularRequestsAdapter() }
 
+    /**
+     * True while the list should keep the end of a streamed answer in view. Scrolling up until that
+     * end is hidden clears it; scrolling back to the end or a call to scrollToBottom sets it again.
+     */
+    private var isFollowingAnswer = true
+
+    private val answerFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLastMessageEndVisible(recyclerView)) {
+                isFollowingAnswer = true
+            } else if (dy < 0) {
+                // Only an upward scroll stops following: the automatic scroll goes down, and a
+                // layout pass reports a zero dy.
+                isFollowingAnswer = false
+            }
+        }
+    }
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatBinding = FragmentChatBinding::inflate
 
     @ProvidePresenter
@@ -109,6 +129,8 @@
     private fun initChatResView() {
         contentBinding.idRcView.adapter = chatAdapter
         contentBinding.idRcView.layoutManager = LinearLayoutManager(requireContext())
+        // Every recreated view has a new list, so the listener is registered here each time.
+        contentBinding.idRcView.addOnScrollListener(answerFollowListener)
         /* при нажатии на иконку "скопировать", он возвращает ответ ИИ модели, нужно скопировать в буфер */
         chatAdapter.setOnCopyAiAnswerListener {
             // The message can be null, and copyToClipboard then returns without touching the
@@ -151,19 +173,65 @@
     }
 
     override fun setChatList(chatList: List<ChatMessage>, isGptAnswering: Boolean) {
+        // The list view is read before submitting, because the commit callback may run after the
+        // binding is gone.
+        val chatListView = contentBinding.idRcView
         // The commit callback runs after the diff is applied, so itemCount already includes the
-        // new messages when scrolling, and a streaming answer is not pulled to the bottom.
+        // new messages when scrolling.
         chatAdapter.submitList(chatList) {
-            /* прокрутка вниз, только если ИИ сейчас не отвечает */
-            if (!isGptAnswering) {
-                scrollToBottom()
-            }
-        }
-    }
-
-    private fun scrollToBottom() {
-        // The last index is itemCount minus one, for example 4 for five messages.
-        contentBinding.idRcView.scrollToPosition(chatAdapter.itemCount - 1)
+            if (isGptAnswering) {
+                /* пока ИИ отвечает, список следует за ответом, только если пользователь внизу */
+                followAnswerEnd(chatListView)
+            } else {
+                /* прокрутка вниз, если ИИ сейчас не отвечает */
+                scrollToBottom(chatListView)
+            }
+        }
+    }
+
+    private fun scrollToBottom(chatListView: RecyclerView) {
+        isFollowingAnswer = true
+        if (isLastMessageEndVisible(chatListView)) {
+            // scrollToPosition would move a message taller than the list back to its first line,
+            // so a message whose end is already on screen is kept at that end instead.
+            followAnswerEnd(chatListView)
+        } else {
+            // The last index is itemCount minus one, for example 4 for five messages.
+            chatListView.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Scrolls down by the part of the last message that is hidden below the list. The work is
+     * posted so that the message is measured after the layout pass that gives it its new height,
+     * and the flag is checked there, so a scroll made by the user in the meantime wins.
+     */
+    private fun followAnswerEnd(chatListView: RecyclerView) {
+        chatListView.post {
+            if (!isFollowingAnswer) return@post
+            val hiddenHeight = getHiddenLastMessageHeight(chatListView)
+            if (hiddenHeight == null) {
+                chatListView.scrollToPosition(chatAdapter.itemCount - 1)
+            } else if (hiddenHeight > 0) {
+                chatListView.scrollBy(0, hiddenHeight)
+            }
+        }
+    }
+
+    private fun isLastMessageEndVisible(chatListView: RecyclerView): Boolean {
+        val hiddenHeight = getHiddenLastMessageHeight(chatListView) ?: return false
+        return hiddenHeight <= 0
+    }
+
+    /**
+     * Returns how many pixels of the last message lie below the visible area. The value is zero or
+     * negative when its end is on screen, and null when the message has no view in the list.
+     */
+    private fun getHiddenLastMessageHeight(chatListView: RecyclerView): Int? {
+        val layoutManager = chatListView.layoutManager ?: return null
+        val lastMessageView = layoutManager.findViewByPosition(chatAdapter.itemCount - 1) ?: return null
+        val visibleBottom = chatListView.height - chatListView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastMessageView) - visibleBottom
     }
 
     override fun setPopularRequestsList(popularRequests: List<PopularRequest>) {
@@ -206,6 +274,8 @@
         // During streaming, this overwrites the text of the final list item in place instead of
         // submitting a new list.
         chatAdapter.changeLastItemText(newText)
+        // The longer text may have grown past the bottom edge of the list.
+        followAnswerEnd(contentBinding.idRcView)
     }
 
     companion object {
